Status reports triggered while uploads are running gather the complete session status even when the two-second throttle then discards it. During a large batch that repeats needless record queries. Throttled reports should cost much less, while the throttle rule and the pushed content stay as they are.

reportStatus calls buildStatusJson first and looks at the clock only afterwards. By then the uploaded, failed, uploading and queueing records have all been counted, and with failCount above zero the failed record is dealt with as well. If the last report is at most 2000 ms old and something is still running, all of that is thrown away. UploadSuccessTask and UploadStateTask both end in reportStatus, so a busy batch probably hits this case for most finished files.

The time alone cannot decide the matter, because a report with nothing running must go out even inside the window. The cheapest sufficient question is therefore the running count, asked only when the window is still open. I take the sum of Uploading and Queueing out of buildStatusJson into a small helper, so the early check and the reported number cannot drift apart. Keeping counters in memory would save more, but they could disagree with the uploader's records.

Take a last report at 10000 ms and an event at 11500 ms with 3 running. Today that makes four counts and builds the JSON, then drops it; with the change it makes two counts and returns. The same event with 0 running makes those two counts, then builds and sends the full status, so this rarer case pays two extra counts. At 12500 ms the early check is skipped and the cost is what it is today.

An empty session id or a throwing count must still send nothing, so both return early. The later condition stays, since uploads can start while the status is being built. One narrow timing difference remains: an event just inside the window whose queries carry it past 2000 ms is sent today and is dropped afterwards if uploads are running. A test should pin down that a throttled event with running uploads never queries the Uploaded or Fail counts, and that one with none running is still pushed.

@@ -105,14 +105,34 @@
         }
     }
 
+    /**
+     * Counts the session's records that are uploading or still queued.
+     */
+    private static long countRunning(FileUploader uploader, String sessionId) throws Exception {
+        return uploader.countRecords(sessionId, FileUploadRecord.State.Uploading.code()) + uploader.countRecords(sessionId, FileUploadRecord.State.Queueing.code());
+    }
+
     public static void reportStatus(UsbUploadManager usbUploadManager, FileUploader uploader) {
+        if (SystemClock.uptimeMillis() - usbUploadManager.lastReportTime <= 2000L) {
+            // Within the throttle window only a session with nothing running may report, so the
+            // running count is checked before the full status is built.
+            try {
+                String sessionId = UsbSession.getSessionId();
+                if (TextUtils.isEmpty(sessionId) || countRunning(uploader, sessionId) != 0) {
+                    return;
+                }
+            } catch (Exception e) {
+                return;
+            }
+        }
         JSONObject status = usbUploadManager.buildStatusJson(uploader);
         if (status != null) {
             long now = SystemClock.uptimeMillis();
             JSONObject running = status.optJSONObject("running");
             // A missing running object counts as zero, which lets the report through.
             int runningCount = running != null ? running.optInt("count") : 0;
-            // report at most every 2 seconds, unless nothing is running anymore
+            // report at most every 2 seconds, unless nothing is running anymore; checked again
+            // here because uploads may have started while the status was built
             if (now - usbUploadManager.lastReportTime > 2000L || runningCount == 0) {
                 // After a report at 10000 ms, an event at 11500 ms with 3 running is dropped, not
                 // queued. One at 11500 ms with 0 running is sent, so the report after uploads stop
@@ -133,7 +153,7 @@
         try {
             long uploadedCount = uploader.countRecords(sessionId, FileUploadRecord.State.Uploaded.code());
             long failCount = uploader.countRecords(sessionId, FileUploadRecord.State.Fail.code());
-            long runningCount = uploader.countRecords(sessionId, FileUploadRecord.State.Uploading.code()) + uploader.countRecords(sessionId, FileUploadRecord.State.Queueing.code());
+            long runningCount = countRunning(uploader, sessionId);
             FileUploadRecord failRecord = null;
             if (failCount > 0) {
                 // Only the first returned failed record supplies fail_code.
